The lazy fragment only reacts to pager visibility hints. Tab screens that switch pages with FragmentTransaction hide and show never get a hint change, so a page that is added hidden is fully built right away. Switching between such pages also sends no onPageVisible or onPageInvisible. Hidden pages should behave like pages that are off screen in a pager. They should be built the first time they are shown, and get paired visible and invisible callbacks as they are shown and hidden. Pager pages should keep behaving as they do today.

Today the class decides whether a page is on screen from one signal only: the pager hint. prepareRootView computes `visible` from `visibilityState`, falling back to `getUserVisibleHint()` when no hint has been given yet. If that says visible, init runs at once; otherwise a tagged FrameLayout placeholder is returned, and a later `setUserVisibleHint(true)` runs init and fills it. According to the class comment, the onPage hooks are forwarded from resume, pause, start, stop and hint changes, and nothing else.

The gap is the other common way of switching pages: a container holding several fragments and toggling them with FragmentTransaction hide and show, as in a bottom-navigation screen. In that setup nobody calls setUserVisibleHint, so `visibilityState` stays at `VISIBILITY_UNSET` and `getUserVisibleHint()` returns its default of true. Take a fragment that is added and hidden in the same transaction. Under the current lines prepareRootView sees `visible == true`, runs init in onCreateView and builds the whole layout, even though the user cannot see it. The lazy part of the class does nothing there. Later, when the screen is switched with show, the fragment gets `onHiddenChanged(false)`, which the class does not handle. So showing it never fires onPageVisible, and hiding it never fires onPageInvisible either.

What I want is one notion of "shown": the page holds the hint and is not hidden. The hint part stays what it is now, so I pull the existing expression into a private `hasVisibleHint()`. `isPageShown()` then adds `!isHidden()` on top of it. prepareRootView uses `isPageShown()` in place of the inline expression. `isHidden()` is already true in onCreateView for a fragment hidden in the transaction that added it, so the same example now gets the placeholder.

For the deferred path I factor the existing block out of setUserVisibleHint into `initDeferred()`. It does exactly what the old block did: it checks `!isInitialized && getRootView() != null`, sets the flag, calls `init(savedState)` and then `onPageResume()`. setUserVisibleHint and the new onHiddenChanged override both call it, so the two triggers cannot drift apart. I keep calling onPageResume right after the deferred init because that is what subclasses rely on today for pager pages. Changing it for one trigger and not the other would be inconsistent.

The onHiddenChanged override first calls super. When the fragment is being shown and holds the hint, it runs `initDeferred()`. Once initialized, showing a hinted page sends onPageVisible only if the last hook sent was invisible, and hiding sends onPageInvisible only if the last one was visible. The `isVisibleToUser` field already exists for exactly this pairing between onStart and onStop. Reusing it means a show after an onStart, or a hide after an onStop, does not double up. Its comment needs to name onHiddenChanged as well.

The harder part is how setUserVisibleHint and hide/show interact, for example a pager nested inside a hidden tab. I keep its behaviour unchanged whenever the page is not hidden: once the page is initialized, every true hint still sends onPageVisible and every false hint still sends onPageInvisible, with no de-duplication. I leave that alone because other code probably depends on it. BookMallFragment, for instance, writes `visibilityState` directly and calls onPageVisible and onPageInvisible itself, and that keeps working because `hasVisibleHint()` reads the same field. When the page is hidden, a true hint no longer runs init and no longer sends onPageVisible, because the page is not on screen. The later show does both. A false hint on a hidden page sends onPageInvisible only if the last hook was visible, so hiding and then losing the hint does not produce two invisible calls in a row.

I considered simply adding `&& !isHidden()` to the existing `visible` expression inside prepareRootView and stopping there. That would stop the eager init, but nothing would ever run the deferred init for a page that is only ever shown with show. Those pages would sit on an empty placeholder forever. The onHiddenChanged override is what makes the feature work; the setUserVisibleHint adjustments only keep the two signals from contradicting each other.

Another option was an opt-in flag, like the private `lazyLoad` one, so that only subclasses that ask for it would track hidden state. But a hidden fragment is never visible to the user. Building it eagerly and sending it no visibility hooks on show and hide is the gap itself, not a behaviour anyone would want to keep. Pager pages are normally not hidden, so for them every path reduces to the old logic. A flag would only add a setting that everyone would have to remember to turn on.

onStart also needs attention. It sends onPageVisible when the page is initialized, holds the hint and the last hook was invisible. A hidden tab that is restarted after the app returns from the background would then report itself visible. I add `!isHidden()` to that condition and update its comment. onStop needs no new check: a hidden page never has `isVisibleToUser` set to true. setUserVisibleHint skips it while hidden, onStart now skips it too, and onHiddenChanged(true) clears it. So onStop's existing condition already leaves hidden pages alone. I reword the comment so it no longer claims a strict mirror.

A worked example with hide/show, from the start. A fragment is added hidden: `visibilityState` is -1, `getUserVisibleHint()` is true, `isHidden()` is true. Old code: `visible` is true, init runs in onCreateView, and the later show produces no hook at all. New code: `isPageShown()` is false, so a placeholder is returned. show() delivers `onHiddenChanged(false)`, where `hasVisibleHint()` is true, so init, onPageResume and then onPageVisible run, and `isVisibleToUser` becomes true. A later hide() sends onPageInvisible exactly once.

A pager example to confirm nothing moves there. The page gets `setUserVisibleHint(false)` before creation, so `visibilityState` is 0 and `isHidden()` is false. `isPageShown()` is false, so it gets a placeholder as before. `setUserVisibleHint(true)` then runs `initDeferred()`, and onPageVisible follows because the page is not hidden. That is the same sequence the old block produced.

onDestroyView still clears `isInitialized`, so a recreated view goes through the same decision again, now including the hidden state. Also, onHiddenChanged can arrive when no view exists; the `getRootView() != null` checks keep it from running init or sending hooks then. The header comment of the class gets a sentence saying hide and show count as visibility changes. The comment in prepareRootView gets the hidden-placeholder case added to its example.

A test should pin down three things. First, a fragment added hidden gets the tagged placeholder, not its layout. Second, show then hide produces init, onPageResume, onPageVisible and onPageInvisible exactly once each. Third, a hidden page receiving `setUserVisibleHint(true)` stays uninitialized and sends nothing until it is shown. A pager-only sequence of hints should still give the same hook calls as before.

@@ -1,9 +1,11 @@
 /*
- * Defers a fragment's view setup until the page is visible to the user. onCreateView either calls
- * init right away or returns an empty tagged FrameLayout placeholder. A later
- * setUserVisibleHint(true) then runs init, and inflateBinding swaps the real layout into that
- * placeholder. Once initialized, resume, pause, start, stop and hint changes are passed to the
- * onPage hooks, with a flag keeping visible and invisible calls paired. onDestroyView clears the
+ * Defers a fragment's view setup until the page is visible to the user, whether it lives in a
+ * pager or is switched with FragmentTransaction hide and show. onCreateView either calls init
+ * right away or returns an empty tagged FrameLayout placeholder. A later setUserVisibleHint(true)
+ * or onHiddenChanged(false) then runs init, and inflateBinding swaps the real layout into that
+ * placeholder. Once initialized, resume, pause, start, stop, hint and hidden changes are passed to
+ * the onPage hooks, with a flag keeping visible and invisible calls paired. A page counts as
+ * visible only when it holds the hint and is not hidden. onDestroyView clears the
  * view state and calls releaseResources, so a recreated view is initialized again.
  */
 package com.talmerel.happybook.ui;
@@ -49,7 +51,8 @@
      */
     private boolean lazyLoad = true;
     /**
-     * Tracks the last visible or invisible hook sent, so onStart and onStop do not repeat one.
+     * Tracks the last visible or invisible hook sent, so onStart, onStop and onHiddenChanged do
+     * not repeat one.
      */
     private boolean isVisibleToUser = false;
 
@@ -69,8 +72,9 @@
 
         // E.g. a pager page given setUserVisibleHint(false) before creation has visibilityState 0
         // and gets a placeholder, while a fragment never given a hint falls back to
-        // getUserVisibleHint().
-        boolean visible = visibilityState == VISIBILITY_UNSET ? getUserVisibleHint() : (visibilityState == VISIBLE_FLAG);
+        // getUserVisibleHint(). A fragment added and hidden in the same transaction also gets a
+        // placeholder, since isHidden() is already true here.
+        boolean visible = isPageShown();
 
         if (lazyLoad) {
             if (visible && !isInitialized) {
@@ -95,6 +99,34 @@
     }
 
     /**
+     * Whether the page holds the hint: the value last given to setUserVisibleHint, or the
+     * platform's own hint when none was given yet.
+     */
+    private boolean hasVisibleHint() {
+        return visibilityState == VISIBILITY_UNSET ? getUserVisibleHint() : (visibilityState == VISIBLE_FLAG);
+    }
+
+    /**
+     * Whether the page is actually on screen: it holds the hint and has not been hidden by a
+     * FragmentTransaction.
+     */
+    private boolean isPageShown() {
+        return hasVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the deferred init once the placeholder exists, followed by onPageResume. Does nothing
+     * when init already ran or no view has been created yet.
+     */
+    private void initDeferred() {
+        if (!isInitialized && getRootView() != null) {
+            isInitialized = true;
+            init(savedState);
+            onPageResume();
+        }
+    }
+
+    /**
      * Returns the real layout inside the placeholder after lazy init, or the root itself when no
      * placeholder was used.
      */
@@ -166,29 +198,57 @@
     }
 
     /**
-     * The first true hint after the view exists runs the deferred init and onPageResume. While the
-     * view exists, every hint change is then forwarded as onPageVisible or onPageInvisible.
+     * The first true hint after the view exists, on a page that is not hidden, runs the deferred
+     * init and onPageResume. While the view exists, every hint change is then forwarded as
+     * onPageVisible or onPageInvisible, except that a hidden page gets no onPageVisible and no
+     * second onPageInvisible; onHiddenChanged sends those when it is shown or hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibilityState = isVisibleToUser ? VISIBLE_FLAG : VISIBILITY_HIDDEN;
-        if (isVisibleToUser && !isInitialized && getRootView() != null) {
-            isInitialized = true;
-            init(savedState);
-            onPageResume();
+        boolean hidden = isHidden();
+        if (isVisibleToUser && !hidden) {
+            initDeferred();
         }
         if (isInitialized && getRootView() != null) {
             if (isVisibleToUser) {
-                this.isVisibleToUser = true;
-                onPageVisible();
-            } else {
+                if (!hidden) {
+                    this.isVisibleToUser = true;
+                    onPageVisible();
+                }
+            } else if (!hidden || this.isVisibleToUser) {
                 this.isVisibleToUser = false;
                 onPageInvisible();
             }
         }
     }
 
+    /**
+     * Treats FragmentTransaction hide and show like hint changes: showing a page that holds the
+     * hint runs the deferred init, then sends onPageVisible; hiding sends onPageInvisible. Each
+     * is sent only if the last hook sent was the opposite one.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && hasVisibleHint()) {
+            initDeferred();
+        }
+        if (!isInitialized || getRootView() == null) {
+            return;
+        }
+        if (!hidden && hasVisibleHint()) {
+            if (!this.isVisibleToUser) {
+                this.isVisibleToUser = true;
+                onPageVisible();
+            }
+        } else if (hidden && this.isVisibleToUser) {
+            this.isVisibleToUser = false;
+            onPageInvisible();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -208,13 +268,14 @@
     }
 
     /**
-     * Repeats a visible call on restart only if the page holds the hint and the last hook sent was
-     * invisible; onStop mirrors this.
+     * Repeats a visible call on restart only if the page holds the hint, is not hidden and the
+     * last hook sent was invisible. onStop sends the matching invisible call when the last hook
+     * was visible; a hidden page never holds that state.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (isInitialized && !isVisibleToUser && getUserVisibleHint()) {
+        if (isInitialized && !isVisibleToUser && getUserVisibleHint() && !isHidden()) {
             this.isVisibleToUser = true;
             onPageVisible();
         }
